When a store has bad coordinates, the map screen fails inside the coordinate parsing with only a bare NullPointerException or NumberFormatException. Nothing says which store or what text was stored. Coordinates that parse but cannot be real, such as a latitude above 90 or swapped columns, are silently turned into a point in the wrong place.

The parcel round trip depends on the write order and the read order staying in step, and today nothing helps spot a drift between them.

I want diagnostics that name the store and its raw values. Results and exceptions must stay exactly as they are today.

Right now getGeoPoint does everything in one expression. It calls Double.parseDouble on getLatitude() and getLongitude(), multiplies each result by 1e6, casts to int and builds a GeoPoint. When latitude or longitude is null, parseDouble throws NullPointerException. When the text is not a number, it throws NumberFormatException. Either exception leaves the method with no hint of which StoreItem caused it. The map activity calls item.getGeoPoint() while placing overlays, so a single bad row out of many gives a stack trace and no way to find that row.

A parse failure is not the only problem. A value like latitude "95.5" parses without trouble and becomes a GeoPoint of 95500000 micro-degrees, which is not a real position. Swapped or mistyped columns pass through the same way. The current code has no way of reporting this. Throwing for out-of-range values would change behaviour that callers depend on, so a warning is the most I can add.

My plan for getGeoPoint is to parse both strings into locals inside a try block. I catch NullPointerException and NumberFormatException separately, log a warning with a description of the store, and rethrow the same exception object. The caller therefore sees the same exception type and message, and the stack trace still points at the parse. The GeoPoint constructor stays outside the try, so an unrelated failure there is not mislabelled as a coordinate problem. After parsing, I check that latitude lies within -90..90 and longitude within -180..180. I write the check as a negated "inside the range" test, so NaN and the infinities fail it too and get logged. The returned value is still built as (int) (lat*1e6) and (int) (lon*1e6), which is exactly the arithmetic the one-liner does now, only with the parsed double held in a variable first.

The description has to identify the store. toString cannot do that: its comment says it leaves out the id, and two stores can print the same text. I add a small private helper that renders the id, the name and the raw latitude and longitude strings in quotes. The quotes show leading or trailing spaces and empty strings, and an empty string is a common cause of a NumberFormatException. The helper is private and only logging uses it, so nothing outside the class changes and toString stays untouched.

Here is a concrete case. Latitude "55.5" and longitude "-12.25" give 55500000 and -12250000 both now and afterwards, and nothing is logged. Latitude "55,5" throws NumberFormatException today with only the bad text in the message. Afterwards it throws the same exception, preceded by a warning along the lines of "Unparseable coordinate for store 7 (name): latitude='55,5', longitude='-12.25'". Latitude "95.5" with longitude "12.25" returns GeoPoint(95500000, 12250000) in both versions, and only the new code also logs "Coordinate out of range for store …". A null latitude throws NullPointerException as before, after a "Missing coordinate" warning.

The second weakness is the Parcel path. The constructor and writeToParcel must agree on the order of one int followed by 23 strings. Their comments already warn that a mismatch can shift later values into the wrong fields. A shift like that fails quietly: every field still gets a string, just the wrong one. A diagnostic that measures this directly is the number of bytes each side covers. I record in.dataPosition() before the first readInt and compare it with the position after the last readString. writeToParcel does the same with dest.dataPosition(). Both sides log the store id and the span. If a field is added on one side only, the two counts for the same id no longer match, and that is easy to see in the log.

These parcel messages would fire on every intent that carries a store, which is too noisy at debug level. I guard them with Log.isLoggable(TAG, Log.VERBOSE) and log through Log.v, so they cost one check unless someone turns the tag on. The coordinate warnings have no guard because they only appear when something is actually wrong. All messages use one TAG constant, which I make private so it adds nothing to the class's public surface next to NAME, ADDRESS and the TYPE_ values.

The only new dependency is android.util.Log, part of the same platform the file already uses for Parcel and Parcelable, and I add its import. I leave flags in writeToParcel alone, as the comment says, and I do not touch CREATOR, describeContents or hashCode. Reading dataPosition does not move the parcel cursor, so the bytes that are read and written stay the same. That matters because parcelled stores are probably passed between the list, map and details screens.

Three comments need updating so they stay true. The getGeoPoint comment has to say that the two exceptions are logged before they are rethrown and that out-of-range values are returned but warned about. The Parcel constructor comment and the writeToParcel comment should each mention the verbose byte-span log and what a mismatch between the two would mean. The class header still describes the behaviour correctly, so it can stay as it is.

For tests, the key points are that behaviour is unchanged and that the new logging is present. getGeoPoint should still return 55500000 and -12250000 for "55.5" and "-12.25". It should still throw NumberFormatException for "abc" and NullPointerException for a null latitude. A writeToParcel followed by new StoreItem on a rewound parcel should still reproduce every string field and leave distance null. If the test setup captures logs, which the Android-backed test code that builds StoreItem with the no-argument constructor probably allows, it could also check that an out-of-range latitude produces exactly one warning containing the store id, and that the write and read spans for one round trip are equal.

One edge case remains. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted without a warning because the check is inclusive. An empty string throws NumberFormatException and gets the "Unparseable" label, and the quoted rendering shows it as latitude=''. None of these change what callers get.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 import com.j256.ormlite.field.DatabaseField;
@@ -94,6 +95,8 @@
     public static final String TYPE_PROFF = "proff";
     public static final String TYPE_PROFFBYG = "proffbyg";
 
+    private static final String TAG = "StoreItem";
+
     /**
      * Declared because the Parcel constructor below removes the implicit no-argument constructor,
      * which ORMLite needs to create the objects it reads.
@@ -104,9 +107,12 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: id first as an int, then 23
-     * strings. Any mismatch in order can shift later values into the wrong fields.
+     * strings. Any mismatch in order can shift later values into the wrong fields. With verbose
+     * logging enabled for the tag, the number of bytes read is logged with the id; it should equal
+     * the count writeToParcel logs for the same store.
      */
     public StoreItem(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         name = in.readString();
         type = in.readString();
@@ -133,6 +139,10 @@
         proff_sa = in.readString();
         proff_su = in.readString();
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read store " + id + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes, positions " + start + " to " + in.dataPosition());
+        }
     }
 
     public String getName() {
@@ -195,10 +205,35 @@
      * Parses both strings and scales them by 1e6 into integer micro-degrees, truncating toward
      * zero. For example, latitude "55.5" gives 55500000 and longitude "-12.25" gives -12250000. A
      * null coordinate throws NullPointerException, and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException; either is logged with the store id and the raw text before it is
+     * rethrown. Values outside -90..90 or -180..180 are still returned but logged as a warning,
+     * since they usually mean the two columns are swapped or mistyped.
      */
     public GeoPoint getGeoPoint() {
-        return new GeoPoint((int) (Double.parseDouble(getLatitude())*1e6), (int) (Double.parseDouble(getLongitude())*1e6));
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(getLatitude());
+            lon = Double.parseDouble(getLongitude());
+        } catch (NullPointerException e) {
+            Log.w(TAG, "Missing coordinate for " + describeCoordinates(), e);
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable coordinate for " + describeCoordinates(), e);
+            throw e;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            Log.w(TAG, "Coordinate out of range for " + describeCoordinates());
+        }
+        return new GeoPoint((int) (lat*1e6), (int) (lon*1e6));
+    }
+
+    /**
+     * Identifies the store and its raw coordinate text for log messages; toString is not used
+     * because it leaves out the id.
+     */
+    private String describeCoordinates() {
+        return "store " + id + " (" + name + "): latitude='" + latitude + "', longitude='" + longitude + "'";
     }
 
     public String getEmail() {
@@ -409,10 +444,12 @@
     /**
      * Writes id as an int and then the strings in a fixed order that the Parcel constructor reads
      * back; flags are not consulted. writeString accepts null, so unset fields come back as null
-     * after the round trip.
+     * after the round trip. With verbose logging enabled for the tag, the number of bytes written
+     * is logged with the id so it can be compared with what the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(type);
@@ -439,6 +476,10 @@
         dest.writeString(proff_sa);
         dest.writeString(proff_su);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote store " + id + " to parcel: " + (dest.dataPosition() - start)
+                    + " bytes, positions " + start + " to " + dest.dataPosition());
+        }
     }
 
     /**
